The screen that shows a check as an editable list or as a saved record is driven by bare numbers: the type extra is compared with 0 and 1, the details screen is opened with type 2 and request code 23, and item states are tested and set as 0 and 1. A reader has to work out from comments what each number means, and the comments repeat those numbers. The goal is to make each of these values self-describing at the point where it is used. Every value the screen sends, receives or compares must stay exactly the same.

Today the activity branches on mType in several places. initViews shows the title bar only when mType == 1, hides the card view when mType == 0, and hides the start-check button when mType == 1. It builds the user adapter when mType == 0, and onActivityResult only applies a result when mType == 0. processIntent reads the extra with a default of -1. None of these numbers carries a name. The meaning lives in a javadoc on the field ("0 for an editable check, 1 for a saved record, and -1 when the extra is absent") and in scattered comments such as "In type 0 the title comes from the loaded model".

The item state uses the same style. The start-check listener treats getIsNormal() == 0 as unchecked. onItemOperationClick turns every item with isNormal 0 into 1 and leaves other states alone. The details screen is opened with intent.putExtra("type", 2) and startActivityForResult(intent, 23), and onActivityResult checks requestCode == 23. The comment "onActivityResult matches on request code 23" only exists to tie the two 23s together. If one of them were changed without the other, results from the details screen would silently stop being applied.

The idiom to replace is the magic number with a name in the class. I want private static final int constants for the screen's own types (editable check, saved record, and the "absent" default), for the type sent to the details screen, for the details request code, and for the two isNormal states this class reasons about: unchecked and normal. The values must be exactly the literals used now: 0, 1, -1, 2, 23, 0 and 1. The callers in FaultFlowActivity and FaultFlowSelectCheckActivity build an Intent for this activity and probably put the type as a plain int. Keeping the values identical means they keep working unchanged.

I keep the constants private. Making them public so callers could share them is tempting, but it widens the task to the other activities, and those files are not part of this change. The extra key strings such as "type", "parent_index" and "fault_flow_record_is_normal" are also shared with the details activity and the callers. I leave them as literals so the one purpose stays the numeric meaning. Naming the keys would be a separate, equally mechanical pass.

I considered an enum for the type, with a lookup from the int extra. It would be more type-safe, but it adds conversion code and changes how mType is stored. Every comparison would have to go through the enum, which is more churn than the screen needs. The type is an int on the wire and is compared directly, so named int constants fit the existing style best.

The isNormal constants need care in what they claim. The code only knows two values by meaning. 0 means unchecked, checked by the start-check scan and by the group "mark normal" action. 1 is what that action writes. onActivityResult writes whatever fault_flow_record_is_normal the details screen returns, with -1 as the default, so other values exist too. I name only the unchecked and normal values and leave the -1 defaults on the index and state extras as they are. Those defaults belong to the getIntExtra calls, not to the item state.

The comments that quote the numbers have to follow. The mType javadoc should refer to the named types. It should also keep saying that the absent-extra default exists, since any value other than the editable type still gets the record adapter through the else branch. The initViews comment, the "onActivityResult matches on request code" line, the onItemOperationClick comment and the onActivityResult comment all mention 0, 1 or 23 today. Each gets reworded to name the constant, so nothing claims a number the code no longer spells out.

Two examples show that behaviour is unchanged. A caller passing type 1 currently gets mType 1. The title bar is set to tv_check_record, the card view stays visible, the start button is hidden and FaultFlowRecordAdapter is used. With the constants, mType is still 1, which equals the saved-record constant, so every branch resolves the same way. A caller passing no type currently gets -1, a visible card view, a visible start button, no title from initViews and the record adapter. With the new lines mType is the absent-type constant, -1, and the same branches follow. For the details round trip, an item click still sends type 2 and request code 23. A result coming back with code 23 and RESULT_OK while mType is 0 is still written into groupVoListBeanList at parent_index and current_index.

Nothing else has to move. The presenter calls get mType and isFlag as before. The adapters are built under the same conditions. The loop structure in the start-check listener stays as it is, with only its comparison named. Nothing here touches the stored format or the server, because the values sent and compared are identical.

A test should pin down that the constants equal the old literals, so the behaviour can never drift. Launching with type 0 should show the start button and hide the card view. Launching with type 1 should hide the start button. A missing type should behave like the record view without a title and with the start button shown. A details result with request code 23 should update the item, while any other request code leaves it alone. Marking a group normal should change only items whose state was unchecked.

@@ -35,12 +35,42 @@
 public class FaultFlowRecordActivity extends BaseActivity<FaultFlowRecordContract.View, FaultFlowRecordPresenter,
         ActivityFaultFlowRecordBinding> implements FaultFlowRecordContract.View {
 
+    /**
+     * Value of the type extra for an editable check list.
+     */
+    private static final int TYPE_CHECK = 0;
+    /**
+     * Value of the type extra for a saved check record.
+     */
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Value of mType when the type extra is absent.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type passed to the details screen when it opens one check item for editing.
+     */
+    private static final int DETAILS_TYPE_EDIT_ITEM = 2;
+    /**
+     * Request code used to open the details screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ITEM_DETAILS = 23;
+    /**
+     * isNormal value of an item that has not been checked yet.
+     */
+    private static final int IS_NORMAL_UNCHECKED = 0;
+    /**
+     * isNormal value written when a whole group is marked normal.
+     */
+    private static final int IS_NORMAL_NORMAL = 1;
+
     private FaultFlowRecordPresenter presenter;
     private FaultFlowRecordAdapter adapter;
     private FaultFlowRecordUserAdapter userAdapter;
     private String select_check_list_id;
     /**
-     * 0 for an editable check, 1 for a saved record, and -1 when the extra is absent.
+     * TYPE_CHECK for an editable check, TYPE_RECORD for a saved record, and TYPE_NONE when the
+     * extra is absent.
      */
     private int mType;
     /**
@@ -71,7 +101,7 @@
 
     @Override
     protected void processIntent() {
-        mType = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra("type", TYPE_NONE);
         select_check_list_id = getIntent().getStringExtra("select_check_list_id");
         isFlag = getIntent().getBooleanExtra("fault_flow_record_flag", false);
         presenter.getCheckRecord(this, select_check_list_id, mType);
@@ -81,20 +111,21 @@
 
     @Override
     protected void initViews() {
-        // In type 0 the title comes from the loaded model in onSuccessCheckRecordInfoByUser
+        // In TYPE_CHECK the title comes from the loaded model in onSuccessCheckRecordInfoByUser
         // instead.
-        if (mType == 1)
+        if (mType == TYPE_RECORD)
             initTitleBar(getString(R.string.tv_check_record), binding.title.titleBar);
-        binding.cradView.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
-        binding.tvStartCheck.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        binding.cradView.setVisibility(mType == TYPE_CHECK ? View.GONE : View.VISIBLE);
+        binding.tvStartCheck.setVisibility(mType == TYPE_RECORD ? View.GONE : View.VISIBLE);
         binding.tvStartCheck.setOnClickListener(view -> {
             //遍历判断是否还有未检查的项
             for (FaultFlowRecordUserModel.GroupVoListBean voListBean : groupVoListBeanList) {
-                // An item with isNormal 0 counts as unchecked; the first one found stops the scan,
-                // turns on the adapter's tips frame and redraws that item's group.
+                // An item with isNormal IS_NORMAL_UNCHECKED counts as unchecked; the first one
+                // found stops the scan, turns on the adapter's tips frame and redraws that item's
+                // group.
                 if (voListBean.getItemlist().size() != 0) {
                     for (int i = 0; i < voListBean.getItemlist().size(); i++) {
-                        if (voListBean.getItemlist().get(i).getIsNormal() == 0) {
+                        if (voListBean.getItemlist().get(i).getIsNormal() == IS_NORMAL_UNCHECKED) {
                             MToast.makeTextShort("请对未检查的数据进行排查");
                             userAdapter.setTipsFrame(true);
                             userAdapter.notifyItemChanged(groupVoListBeanList.indexOf(voListBean));
@@ -107,31 +138,31 @@
             presenter.checkBatchSave(this, select_check_list_id, groupVoListBeanList, isFlag);
         });
         binding.recyclerviewFlowRecord.setLayoutManager(new LinearLayoutManager(this));
-        if (mType == 0) {
+        if (mType == TYPE_CHECK) {
             userAdapter = new FaultFlowRecordUserAdapter(this);
             binding.recyclerviewFlowRecord.setAdapter(userAdapter);
             userAdapter.setItemClickListener(new FaultFlowRecordUserAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int parentIndex, int currentIndex) {
                     Intent intent = new Intent(FaultFlowRecordActivity.this, FaultFlowRecordContentDetailsActivity.class);
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", DETAILS_TYPE_EDIT_ITEM);
                     intent.putExtra("parent_index", parentIndex);
                     intent.putExtra("current_index", currentIndex);
                     // The item is sent serialized together with both indices, so the returned
                     // result can be written back to the same position.
                     FaultFlowRecordUserModel.GroupVoListBean.ItemlistBean itemlistBean = groupVoListBeanList.get(parentIndex).getItemlist().get(currentIndex);
                     intent.putExtra("fault_flow_record_modle", (Serializable) itemlistBean);
-                    // onActivityResult matches on request code 23.
-                    startActivityForResult(intent, 23);
+                    // onActivityResult matches on REQUEST_ITEM_DETAILS.
+                    startActivityForResult(intent, REQUEST_ITEM_DETAILS);
                 }
 
                 @Override
                 public void onItemOperationClick(int position) {
-                    // Sets only this group's unchecked items to 1 and leaves items with any other
-                    // state untouched.
+                    // Sets only this group's unchecked items to IS_NORMAL_NORMAL and leaves items
+                    // with any other state untouched.
                     for (FaultFlowRecordUserModel.GroupVoListBean.ItemlistBean itemlistBean : groupVoListBeanList.get(position).getItemlist()) {
-                        if (itemlistBean.getIsNormal() == 0) {
-                            itemlistBean.setIsNormal(1);
+                        if (itemlistBean.getIsNormal() == IS_NORMAL_UNCHECKED) {
+                            itemlistBean.setIsNormal(IS_NORMAL_NORMAL);
                         }
                     }
                     userAdapter.notifyItemChanged(position);
@@ -148,9 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results apply only for request 23 with RESULT_OK in type 0, the only type that creates
-        // userAdapter.
-        if (requestCode == 23 && resultCode == RESULT_OK && mType == 0) {
+        // Results apply only for REQUEST_ITEM_DETAILS with RESULT_OK in TYPE_CHECK, the only type
+        // that creates userAdapter.
+        if (requestCode == REQUEST_ITEM_DETAILS && resultCode == RESULT_OK && mType == TYPE_CHECK) {
             String hiddenTroubleId = data.getStringExtra("fault_reporting_Id");
             int parentIndex = data.getIntExtra("parent_index", -1);
             int currentIndex = data.getIntExtra("current_index", -1);
